The configuration received in reply to sending directory capabilities is handled differently from a reloaded one. The LDAP admin bind DN and password set in the on-premises configuration are not applied to it, so the remote values come back instead. The health report's active or passive profile is also not updated from it. Its failures are logged and thrown as if a reload had failed. Both paths should give the same result: on-premises bind settings win and the profile follows the configuration. Errors should name the operation that actually failed, so sending capabilities reports its own log and exception messages.

The service gets a Configuration from the API in two ways. reloadConfiguration calls configClient.getConfiguration(). sendCapabilitiesConfiguration calls configClient.sendCapabilities(ldapCapabilities) and takes the Configuration from the reply. Only the first path finishes the result properly. It builds a new Configuration through Configuration.Builder when onPremBindDn or onPremBindPass is non-empty, and it calls HealthReport.getInstance().setProfile(config.isPrimary()) before returning. The second path returns the remote Configuration as it is. Its own comment says that it gets no bind override and no profile update.

That difference is the problem. The on-premises bind settings exist so a site can keep its LDAP admin credentials locally and have them take priority over whatever the API holds. A Configuration from the capabilities reply is as much a runtime configuration as one from a reload. The connector probably uses it the same way once it gets it back. When that happens, the override silently disappears, and the health profile can lag behind the primary flag the server just reported.

The failure handling in the capabilities path was also copied from reload without being renamed. When the reply has no Configuration, it logs "Error on reloadConfiguration: status=..." and throws "Error reloading Configuration". When the client throws, it logs "Error on reloadConfiguration: " plus the message and throws "Error using ConfigurationClient to reload Configuration". Anyone reading the log sees a reload failure that never happened.

Take an example. The on-premises file sets the bind DN to "cn=svc" and no password, and the capabilities reply carries bind DN "cn=remote" with isPrimary() true. Today sendCapabilitiesConfiguration returns a Configuration with "cn=remote" and leaves the health profile unchanged. After the change it returns one built from the reply with the DN set to "cn=svc" and the remote password kept, and the profile is set from isPrimary(). Now take a reply with no Configuration and a status of code 500. Today the log reads "Error on reloadConfiguration: status=500type=..." and the exception says "Error reloading Configuration". After the change the log reads "Error on sendCapabilitiesConfiguration: status=500type=..." and the exception says "Error sending capabilities Configuration". For the client-exception case the message becomes "Error using ConfigurationClient to send capabilities Configuration".

The code points to two ways of fixing this. The first is to copy the override block and the profile call into sendCapabilitiesConfiguration and rename the strings there. That leaves two copies of the null-status logging and gives a second copy of the override block, and these would drift apart again just as the messages already have. The second is to move the shared steps into private helpers that both public methods call, with the operation name passed in. I prefer the second. Both methods already have the same shape: call the client, take getConfiguration(), fail on null, wrap ConfigurationClientException. The steps that differ are exactly the ones the helpers would own.

I plan four small helpers. The first applies the on-premises overrides. It keeps the current rule that each value applies on its own, and it returns the received Configuration untouched when neither value is set, so the builder is not used for nothing. The second updates the health profile. The third logs the missing-Configuration status and returns the exception to throw. The fourth logs a client failure and returns the wrapped exception. The last two return rather than throw, so each caller writes "throw missingConfiguration(...)". That keeps the control flow visible in the public methods and lets the compiler see that the null branch ends there. Two constants carry the operation names used in the log lines, one for reloadConfiguration and one for sendCapabilitiesConfiguration, so the names in the logs match the methods.

For reloadConfiguration the observable behaviour must stay the same. The missing-Configuration log keeps the same concatenation, including the missing separators between status, type and message. With the reload operation name the text comes out exactly as today. The exception messages stay "Error reloading Configuration" and "Error using ConfigurationClient to reload Configuration". The override still runs inside the try, and the profile update still runs after the try and just before the return. The CloudReportsTest flow, which starts the service and calls reloadConfiguration, keeps getting the same Configuration.

Ordering matters. In reload, the override runs inside the try and the profile is set after the try, so a failure to get a Configuration leaves the profile alone. I use the same order in the capabilities path: null check, override, then after the try the profile update and the return. A failed capabilities call therefore never touches the health report, which matches reload.

There is a subtle point about moving the builder call into a helper that declares no checked exception. Today configurationBuilder.build() sits in a try that catches only ConfigurationClientException, inside a method that throws ConfigurationServiceException. It probably throws no checked exception at all, so the helper can stay free of a throws clause. I still call the helper inside the try, so the surrounding structure stays as it is.

The profile helper needs no null check. Both callers reach it only after the null check has thrown for a missing Configuration, and the override helper returns either its input or the result of build(). The missing-Configuration helper still dereferences the Status from getStatus() the same way the current code does. I am not adding a guard there, because that would change behaviour the task does not touch.

Comments must follow the behaviour. The file header says the override and profile update happen "on reload"; it should now say they apply to a Configuration from either path, and that errors are reported under the failing operation's name. The constructor comment says the bind values are kept "so reloadConfiguration can override" the remote settings, which becomes too narrow. The comment in sendCapabilitiesConfiguration that says the opposite of what will happen has to be rewritten. The long explanation of how each override applies on its own moves into the helper's Javadoc. The getCurrentConfiguration comment stays correct, because neither path stores its result in currentConfig.

Callers will notice three things. sendCapabilitiesConfiguration now returns a Configuration with the on-premises bind DN and password where those are set. It also updates the health profile, and its log and exception texts name the capabilities operation. Nothing else in the public surface changes: the signatures, the started gate, the null-on-missing-current behaviour and the constructor all stay as they are. The unused LOCK and newConfig fields are not part of this and stay.

A test should pin down the capabilities path with a stub client returning a Configuration whose bind DN differs from a non-empty on-premises DN. The returned DN must be the on-premises one, the password must stay the remote one when only the DN is configured, and the profile must follow isPrimary(). A second case should give a reply with no Configuration and check the new exception message. A third should throw ConfigurationClientException from sendCapabilities, expect the wrapped cause and the new message, and confirm the health profile did not change. The existing reload checks should keep passing with their current messages.

@@ -3,10 +3,11 @@
  * ConfigurationClient built in the constructor, and sends the directory capabilities to get a
  * Configuration in reply. A started flag gates the data methods: reloadConfiguration,
  * getCurrentConfiguration, setCurrentConfiguration and sendCapabilitiesConfiguration throw
- * ConfigurationServiceException until start has run. On reload, an LDAP admin bind DN or password
- * given in the on-premises configuration replaces the remote value, and the health report's
- * profile is updated from the result. The current configuration is only stored and returned here,
- * and callers decide when to set it.
+ * ConfigurationServiceException until start has run. Whether a Configuration comes from a reload or
+ * from the reply to sending capabilities, an LDAP admin bind DN or password given in the
+ * on-premises configuration replaces the remote value, and the health report's profile is updated
+ * from the result. Failures are logged and reported under the name of the operation that failed.
+ * The current configuration is only stored and returned here, and callers decide when to set it.
  */
 package com.talvalor.ldc.config;
 
@@ -28,6 +29,10 @@
  */
 public class StdConfigurationService implements ConfigurationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(StdConfigurationService.class);
+
+    /** Operation names used in error logs, matching the public methods that fail. */
+    private static final String RELOAD_OPERATION = "reloadConfiguration";
+    private static final String SEND_CAPABILITIES_OPERATION = "sendCapabilitiesConfiguration";
 
     private Object LOCK = new Object();
     private ConfigurationClient configClient;
@@ -51,7 +56,8 @@
         String apiBaseUrl = onPremApiConfig.getApiBaseUrl();
         String apiToken = onPremApiConfig.getToken();
         String ldcVersion = onPremConfig.getLdcVersion();
-        // Kept so reloadConfiguration can override the remote LDAP bind settings. Values that
+        // Kept so every Configuration received from the API, by reload or in reply to sending
+        // capabilities, gets the on-premises LDAP bind settings. Values that
         // StringUtils.isNotEmpty rejects leave the remote ones in place.
         onPremBindDn = onPremConfig.getLdapConfiguration().getAdminBindDn();
         onPremBindPass = onPremConfig.getLdapConfiguration().getAdminBindPassword();
@@ -116,35 +122,17 @@
             GetConfigurationResponse response = this.configClient.getConfiguration();
             config = response.getConfiguration();
             if (config == null) {
-                Status status = response.getStatus();
-                LOGGER.error("Error on reloadConfiguration: status=" + status.getCode() 
-                   + "type=" + status.getType() + "message=" + status.getMessage());
-                
-               throw new ConfigurationServiceException("Error reloading Configuration");
-            }
-            // Each override applies on its own. For example, if the file sets only a bind DN, the
-            // DN is replaced and the remote password is kept. If neither value is set, the fetched
-            // Configuration is returned without going through the builder.
-            if (StringUtils.isNotEmpty(onPremBindDn) || StringUtils.isNotEmpty(onPremBindPass)) {
-                Configuration.Builder configurationBuilder = new Configuration.Builder(config);
-                if (StringUtils.isNotEmpty(onPremBindDn)) {
-                    configurationBuilder.setLdapBindDn(onPremBindDn);
-                    LOGGER.debug("LDAP bind DN is overwrited by value on file configuration. ");
-                }
-                if (StringUtils.isNotEmpty(onPremBindPass)) {
-                    configurationBuilder.setLdapBindPassword(onPremBindPass);
-                    LOGGER.debug("LDAP bind password is overwrited by value on file configuration.");
-                }
-                config = configurationBuilder.build();
-            }
+                throw missingConfiguration(RELOAD_OPERATION, response.getStatus(),
+                        "Error reloading Configuration");
+            }
+            config = applyOnPremOverrides(config);
         } catch (ConfigurationClientException e) {
             // Client failures are wrapped with their cause, so callers handle only
             // ConfigurationServiceException.
-            LOGGER.error("Error on reloadConfiguration: " + e.getMessage(), e);
-            throw new ConfigurationServiceException("Error using ConfigurationClient to reload Configuration", e);
-        }
-        // Updates the profile from the Runtime Core Health to reflect correct profile.(Active or Passive)
-        HealthReport.getInstance().setProfile(config.isPrimary());
+            throw clientFailure(RELOAD_OPERATION, e,
+                    "Error using ConfigurationClient to reload Configuration");
+        }
+        updateHealthProfile(config);
         return config;
     }
 
@@ -184,22 +172,95 @@
 
         Configuration config = null;
         try {
-            // Unlike reloadConfiguration, the Configuration returned here gets no on-premises bind
-            // DN or password override, and the health profile is not updated.
+            // Like reloadConfiguration, the Configuration returned here gets the on-premises bind
+            // DN and password override, and the health profile is updated from it.
             SendCapabilitiesResponse response = this.configClient.sendCapabilities(ldapCapabilities);
             config = response.getConfiguration();
             if (config == null) {
-                Status status = response.getStatus();
-                LOGGER.error("Error on reloadConfiguration: status=" + status.getCode() 
-                   + "type=" + status.getType() + "message=" + status.getMessage());
-                
-               throw new ConfigurationServiceException("Error reloading Configuration");
-            }
+                throw missingConfiguration(SEND_CAPABILITIES_OPERATION, response.getStatus(),
+                        "Error sending capabilities Configuration");
+            }
+            config = applyOnPremOverrides(config);
         } catch (ConfigurationClientException e) {
-            LOGGER.error("Error on reloadConfiguration: " + e.getMessage(), e);
-            throw new ConfigurationServiceException("Error using ConfigurationClient to reload Configuration", e);
-        }
+            throw clientFailure(SEND_CAPABILITIES_OPERATION, e,
+                    "Error using ConfigurationClient to send capabilities Configuration");
+        }
+        updateHealthProfile(config);
         return config;
+    }
+
+    /**
+     *
+     * Applies the LDAP admin bind DN and password from the on-premises configuration
+     * to a Configuration received from the API.
+     * <br/> Each override applies on its own. For example, if the file sets only a bind DN, the
+     * DN is replaced and the remote password is kept. If neither value is set, the received
+     * Configuration is returned as it is, without going through the builder.
+     *
+     * @param config
+     *    The Configuration received from the API, never null.
+     * @return the Configuration to hand to the caller.
+     */
+    private Configuration applyOnPremOverrides(Configuration config) {
+        if (StringUtils.isNotEmpty(onPremBindDn) || StringUtils.isNotEmpty(onPremBindPass)) {
+            Configuration.Builder configurationBuilder = new Configuration.Builder(config);
+            if (StringUtils.isNotEmpty(onPremBindDn)) {
+                configurationBuilder.setLdapBindDn(onPremBindDn);
+                LOGGER.debug("LDAP bind DN is overwrited by value on file configuration. ");
+            }
+            if (StringUtils.isNotEmpty(onPremBindPass)) {
+                configurationBuilder.setLdapBindPassword(onPremBindPass);
+                LOGGER.debug("LDAP bind password is overwrited by value on file configuration.");
+            }
+            return configurationBuilder.build();
+        }
+        return config;
+    }
+
+    /**
+     *
+     * Updates the profile from the Runtime Core Health to reflect correct profile.(Active or Passive)
+     *
+     * @param config
+     *    The Configuration about to be returned, never null.
+     */
+    private void updateHealthProfile(Configuration config) {
+        HealthReport.getInstance().setProfile(config.isPrimary());
+    }
+
+    /**
+     *
+     * Logs the Status of a response that carries no Configuration.
+     *
+     * @param operation
+     *    The name of the failing operation, used in the log.
+     * @param status
+     *    The Status of the response.
+     * @param message
+     *    The message of the returned exception.
+     * @return the exception for the caller to throw.
+     */
+    private ConfigurationServiceException missingConfiguration(String operation, Status status, String message) {
+        LOGGER.error("Error on " + operation + ": status=" + status.getCode() 
+           + "type=" + status.getType() + "message=" + status.getMessage());
+        return new ConfigurationServiceException(message);
+    }
+
+    /**
+     *
+     * Logs a ConfigurationClient failure and wraps it with its cause.
+     *
+     * @param operation
+     *    The name of the failing operation, used in the log.
+     * @param e
+     *    The client failure.
+     * @param message
+     *    The message of the returned exception.
+     * @return the exception for the caller to throw.
+     */
+    private ConfigurationServiceException clientFailure(String operation, ConfigurationClientException e, String message) {
+        LOGGER.error("Error on " + operation + ": " + e.getMessage(), e);
+        return new ConfigurationServiceException(message, e);
     }
 
     /**
